Rows in the "my reservations" list can show the wrong or mangled content. When a booking has no avatar path, a recycled row keeps the previous coach's picture, and an empty or blank path makes the image loader throw while the row is being drawn. The skills line is also damaged: every space is stripped, so a multi-word skill is glued into one word, and stray or trailing commas leave double or trailing gaps. Each row should show only its own booking's avatar (or none) and a clean, readable list of skills.

Today `getView` takes the avatar path straight from the booking and passes it to `Picasso.with(mContext).load(avatarPath).into(viewHolder.avatarIV)` with no check. The list recycles rows through the `ViewHolder` kept on the view's tag, so an `ImageView` often arrives still showing the avatar of whichever booking used that row before. For a normal URL this does no harm, because Picasso replaces the old picture once the new one loads.

The trouble is the path that is missing or empty. For a null path, Picasso builds a request with no image, cancels whatever was pending on the view and returns. No placeholder is configured here, so it leaves the old drawable alone. The recycled row then shows another coach's face next to this booking's name, which misleads the user. For an empty or whitespace-only string, Picasso's `load(String)` throws an `IllegalArgumentException` about an empty path. That exception escapes `getView` and takes the list down. Both cases come from the same missing step: when there is nothing to load, the row has to be cleared explicitly.

I will move the avatar handling into a small private method, `bindAvatar`, that takes the row's `ImageView` and the path. If the path is null or trims to nothing, it cancels any pending Picasso request for that view, so a slow earlier load cannot land on the row afterwards, and sets the drawable to null. Otherwise it loads exactly as before. I check with `trim().length() == 0` rather than only `isEmpty`, because a blank string is also a path Picasso refuses. I considered adding a placeholder drawable to the Picasso call, but that would rely on a resource this class does not know about. Clearing the image covers the bug without inventing one.

The second defect is in the skills line. The present expression is `getSkills().replace(" ", "").replace(",", "     ")`. The first `replace` is meant to drop the space after each comma, but it removes every space, including the ones inside a skill name. The second turns each comma into the five-space gap, including empty entries and a trailing comma.

Take "Fly fishing, Lure". Today it becomes "Flyfishing     Lure". After the fix it becomes "Fly fishing     Lure". Take "钓鱼,,路亚,". Today that gives "钓鱼", two gaps back to back, "路亚", and a trailing gap. After the fix it is simply "钓鱼     路亚". A well-formed "钓鱼,路亚" gives "钓鱼     路亚" both before and after, so data that already looks right keeps its exact appearance.

The fix for skills is to treat the field as a comma-separated list instead of doing character substitutions. I will add `formatSkills`. It splits on ",", trims each piece, skips pieces that end up empty, and joins the rest with the same five-space gap used today. I put the gap in a `SKILL_SEPARATOR` constant so the helper and the intent are tied together. Only the ASCII comma is treated as a separator, as it is now. Widening that to other separators would change how existing data is split, which this fix does not call for.

I chose splitting over a chain of regular-expression replacements. Collapsing runs of commas, stripping a trailing one and protecting inner spaces with regexes is harder to read and easy to get subtly wrong. A loop over the parts states the rule directly: non-empty, trimmed entries, separated by one gap.

`formatSkills` starts with `TextUtils.isEmpty(skills)` and returns an empty string in that case. This comes almost for free with the new shape of the code, because the helper needs some answer for "no entries". It also means a booking without skills gets a blank line instead of the null-pointer crash the current `getSkills().replace(...)` would raise. That requires importing `android.text.TextUtils`. The call site in `getView` shrinks to passing `getSkills()` into the helper, and the `setText` line stays as it is.

Some comments have to change with this. The inline comment above the avatar currently says Picasso loads the avatar from its path into the row's `ImageView`. That is no longer the whole story, so I will reword it to point at `bindAvatar` and its clearing behaviour, and keep the remark about the date format that shares that comment. The class header also claims that `getView` sets every field on each call. That remains true, but it should now also say that a row without an avatar path is cleared rather than left with the previous picture, and that skills are trimmed and empty entries dropped.

Nothing else about the row changes. Name, date, experience, price and the status label are bound exactly as before. `getCount`, `getItem` and `getItemId` are untouched. The activity, which builds the adapter from the order list and casts `getItem(position)` to `CoachOrder`, keeps working unchanged. The constructor and public methods keep their signatures.

Both helpers are private. `bindAvatar` is an instance method because it needs `mContext` for `Picasso.with`. `formatSkills` is static because it depends only on its argument and the constant, which also makes it the easiest piece to pin down in a test.

A test of `formatSkills` should cover several inputs: "钓鱼,路亚" giving the familiar gapped output, a multi-word skill keeping its inner space, leading, doubled and trailing commas producing no extra gaps, whitespace-only entries being dropped, and null or "" giving "". For the avatar, an instrumentation or Robolectric check should bind a row with a real path, then rebind the same recycled row with null, "" and "   " in turn. Each time it should assert that no exception escapes `getView` and that the `ImageView`'s drawable is null afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of coach bookings, one my_reservation_item row each, with avatar, name, creation
  * date, experience, price, skills and a status label. getView reuses a ViewHolder stored on the
- * recycled row and sets every field on each call. getItem returns the booking at that position,
- * and getItemId returns that booking's coach order id.
+ * recycled row and sets every field on each call. A booking without a usable avatar path gets an
+ * empty avatar instead of the picture left on the recycled row, and the skills are shown trimmed,
+ * one after another with a fixed gap, with empty entries dropped. getItem returns the booking at
+ * that position, and getItemId returns that booking's coach order id.
  */
 package com.lanrefen.dkmall.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 public class MyReservationAdapter extends BaseAdapter{
 	private ArrayList<CoachOrder> coachOrderList;
 	private Context mContext;
+	/** Gap placed between two skills in the skills line. */
+	private static final String SKILL_SEPARATOR = "     ";
 	
 	public MyReservationAdapter(Context mContext, ArrayList<CoachOrder> coachOrderList) {
 		super();
@@ -64,9 +69,9 @@
 		
 		//加载头像
 		String avatarPath = coachOrderList.get(position).getAvatarPath();
-		// Picasso loads the avatar from its path into the row's ImageView. The date below is
-		// formatted as a date only, without a time.
-		Picasso.with(mContext).load(avatarPath).into(viewHolder.avatarIV);
+		// bindAvatar loads the avatar into the row's ImageView, or clears a recycled row when the
+		// booking has no usable path. The date below is formatted as a date only, without a time.
+		bindAvatar(viewHolder.avatarIV, avatarPath);
 		//设置名字
 		viewHolder.nameTV.setText(coachOrderList.get(position).getName());
 		//设置创建日期
@@ -79,7 +84,7 @@
 		// result is placed into the product_price_format string.
 		viewHolder.priceTV.setText(String.format(mContext.getString(R.string.product_price_format), itemRealPrice));
 		//设置擅长领域
-		String skillsStr = coachOrderList.get(position).getSkills().replace(" ", "").replace(",", "     ");
+		String skillsStr = formatSkills(coachOrderList.get(position).getSkills());
 		viewHolder.skillsTV.setText(skillsStr);
 		//设置订单状态
 		String status;
@@ -108,6 +113,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Loads the avatar into the given view. A null, empty or blank path cannot be loaded, so any
+	 * pending request on the view is cancelled and the view is cleared; otherwise a recycled row
+	 * would keep showing the avatar of the booking it displayed before.
+	 */
+	private void bindAvatar(ImageView avatarIV, String avatarPath) {
+		if(avatarPath == null || avatarPath.trim().length() == 0) {
+			Picasso.with(mContext).cancelRequest(avatarIV);
+			avatarIV.setImageDrawable(null);
+			return;
+		}
+		Picasso.with(mContext).load(avatarPath).into(avatarIV);
+	}
+	
+	/**
+	 * Turns the comma separated skills into the text shown on the row. Each skill is trimmed but
+	 * keeps the spaces inside its name, empty entries are dropped, and the remaining skills are
+	 * joined with SKILL_SEPARATOR. Missing skills give an empty string.
+	 */
+	private static String formatSkills(String skills) {
+		if(TextUtils.isEmpty(skills)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		String[] parts = skills.split(",");
+		for(String part : parts) {
+			String skill = part.trim();
+			if(skill.length() == 0) {
+				continue;
+			}
+			if(builder.length() > 0) {
+				builder.append(SKILL_SEPARATOR);
+			}
+			builder.append(skill);
+		}
+		return builder.toString();
+	}
+	
 	private static class ViewHolder {
 		@ViewInject(R.id.my_reservation_item_avatar) ImageView avatarIV;
 		@ViewInject(R.id.my_reservation_item_name) TextView nameTV;
